Every file saved to Downloads is recorded as generic binary data, whatever it actually is. A PDF or a photo copied this way shows up with no useful type, so viewers and the system's download list can't offer the right app to open it. The saved entry should carry a content type that matches the file name's extension. Names with no recognisable extension should stay generic binary.

Today saveToDownloads builds the ContentValues for the new MediaStore row from three things: the file's last path segment as `_display_name`, the fixed string "application/octet-stream" as `mime_type`, and the Downloads relative path. The display name already carries the extension, but the type ignores it. Every row therefore looks like opaque binary to anything that reads the collection. That is a real gap in what this class exists to do, and it needs no new state on the saver. Everything required is the file name the method already has in hand.

I want the guess to come from the standard library instead of a hand-kept table in this file. java.net.URLConnection.guessContentTypeFromName maps a name to a type using the platform's file-name map and returns null when it does not know the extension. I considered keeping the fixed type and adding a parameter so callers pass their own type. That would change the static method's signature, and every caller would have to know the type, which is exactly the knowledge they lack. Deriving the type from the name keeps the signature and keeps callers untouched. I put the lookup in a small package-private static helper next to the constructor so a unit test can call it directly without a ContentResolver. The literal "application/octet-stream" becomes a named default, because it is now the fallback in two branches.

The edge cases sit around the dot. A name with no dot, such as "notes", has no extension. A name whose only dot is the first character, such as ".hidden", is a dotfile, not an extension. A name ending in a dot, such as "archive.", has an empty extension. All three go straight to the generic type without consulting the map. For everything else I lowercase the name with Locale.ROOT before the lookup, so "SCAN.PDF" and "scan.pdf" get the same answer and a device locale cannot change the result. A null or empty guess also falls back to the generic type. That keeps the invariant that `mime_type` is never null, which the old constant guaranteed.

Some examples. For the path "/data/x/report.pdf", the row is currently typed "application/octet-stream"; with the new lines it is probably "application/pdf", depending on the platform map. For "/data/x/notes" and "/data/x/.hidden" the result stays "application/octet-stream" either way. The display name, the relative path, the null-uri early exit and the copy itself do not change. The inline comment that says the row is "typed as generic binary" becomes false and has to describe the inferred type instead. The new helper needs imports for URLConnection and Locale.

A test should pin down the three no-extension shapes returning the default, the uppercase extension matching the lowercase one, and an unknown extension such as "data.zzzq" falling back to the default. Whether a given known extension maps to a particular type depends on the platform map, so that part is better checked loosely, for example that "report.pdf" yields something other than the default.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import app.compose.util.d2;
 import app.compose.util.y1_2;
@@ -32,14 +34,31 @@
         this.dispatchers = dispatchers;
     }
 
+    static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Picks the MIME type recorded for the Downloads row from the file name's extension, so that
+    // viewers offered for the download match its content. Names without a usable extension, and
+    // extensions the platform does not know, keep the generic binary type.
+    static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        if (guessed == null || guessed.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return guessed;
+    }
+
     // Copies the file at the given path into the public Downloads collection.
     public static final void saveToDownloads(FileSaver saver, String path) throws IOException {
         File file = new File(path);
-        // The row is named after the file's last path segment only, typed as generic binary, and
-        // placed under the Downloads relative path.
+        // The row is named after the file's last path segment only, typed from that name's
+        // extension (generic binary when unknown), and placed under the Downloads relative path.
         ContentValues values = new ContentValues();
         values.put("_display_name", file.getName());
-        values.put("mime_type", "application/octet-stream");
+        values.put("mime_type", mimeTypeFor(file.getName()));
         values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
         ContentResolver contentResolver = saver.context.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
